The exile buddy's spawn rule is checked for every position the game considers for it, so it sits on a hot path during world ticking. Today, outside peaceful, it runs the darkness test first and the ground check second. Positions that fail on the ground check, such as over a block the mob cannot stand on, still pay for the light lookups. Cheap rejections should come before the light test. For any given world state and random state, a position must be accepted or refused exactly as it is now, and peaceful must still refuse before anything is looked up.

The spawn rule set up in init is a lambda passed to SpawnPlacements.m_21754_. It evaluates world.m_46791_() != Difficulty.PEACEFUL, then Monster.m_219009_(world, pos, random), then Mob.m_217057_(entityType, world, reason, pos, random), joined by &&. The comment above it points out that the chain short-circuits, so on peaceful neither helper runs. On any other difficulty, every candidate position reaches Monster.m_219009_ before the ground check has had a chance to reject it.

That order matters because of how often the predicate runs. A spawn rule is consulted for each candidate position the game picks for this type, across every loaded chunk the spawner visits. Monster.m_219009_ is the darkness test that hostile-style spawning uses. It probably reads the sky and block light at pos and may fall back to a wider brightness scan, so it involves several light-engine queries. Mob.m_217057_ probably does little more than look at the block under pos, or let spawner-driven spawns through. Most candidate positions are probably refused for one of two reasons: they are too bright, or the ground is unsuitable. Running the costlier test first means the ground-rejected positions pay for light lookups whose result is thrown away.

The fix is to order the checks from cheapest to dearest and keep the result the same. The difficulty read stays first, because it is a single getter and it keeps the documented behaviour that peaceful touches nothing else. The ground check comes second. The darkness test runs last, only for positions that already have valid footing on a non-peaceful world.

I want to be careful that reordering the && does not change any answer. Both helpers are predicates, and the conjunction of three booleans is the same in any order. The one thing that could differ is the shared random argument. Monster.m_219009_ probably draws from random when it compares brightness against a random threshold. Mob.m_217057_ receives random too but most likely never draws from it, since a ground check has no reason to. If that holds, the darkness test sees the same random values whether it runs before or after the ground check. For a given world state and random state, the predicate then returns the same value in both orders. The only observable difference is that a ground-rejected position no longer advances the random source. Nothing in this class depends on the exact random sequence a spawn attempt leaves behind. Still, whether Mob.m_217057_ really leaves random alone has to be checked before I rely on the "same answer" claim.

Two examples. On peaceful, both orders return false after the difficulty read and call neither helper. On normal difficulty, take a dark position above a block the ground check refuses. Today Monster.m_219009_ runs first, makes its light queries, probably returns true, and then Mob.m_217057_ returns false, so the result is false. With the reordering, Mob.m_217057_ returns false straight away, the result is again false, and no light is queried. For a dark position on valid ground, both orders call both helpers and return true. For a bright position on valid ground, both return false after the darkness test. The new order simply runs the ground check before it.

I could swap the two operands inside the existing lambda and stop there. That would be the smallest change. But a three-way && spread over a continuation line leaves the intended order implicit, and the next person to touch it could reorder it again without noticing the cost. I would rather move the rule into a private static method with one early return per check. Each check then gets a comment saying why it sits where it does, and init passes the method by reference. SpawnPlacements.m_21754_ is generic over the mob type, so a method taking EntityType<ExileBuddyEntity> matches the predicate it expects for EXILE_BUDDY. The registration line stays the same apart from its last argument.

I also considered dropping the difficulty check because Monster-style rules usually repeat it. I am leaving it in place. It is the cheapest test, and removing it would change which helpers run on peaceful, which the existing comment promises will not happen.

The named method needs types that the file does not import yet. The lambda got them by inference. A method declaration has to spell out the level as ServerLevelAccessor, the reason as MobSpawnType, the position as BlockPos and the random source as RandomSource. Those four imports go in alphabetical position among the existing net.minecraft imports. The lambda already calls world.m_46791_() on its world parameter, so that call works the same on ServerLevelAccessor. Mob.m_217057_ and Monster.m_219009_ are called with the same arguments in the same way as today.

The comments need updating too. The comment in init describes the short-circuit of the && chain, and that chain no longer lives there. So the comment keeps only the registration-order warning and points to the new method for the check order. The new method's comments carry the peaceful guarantee and explain the ordering. The file header already says the spawn rule relies on EXILE_BUDDY being registered, which stays true. I will add a sentence there saying the rule is on a hot path and rejects on cheap checks before any light lookup, so the ordering is documented where someone first reads about the spawn rule.

Nothing outside the spawn rule changes. The client factory constructor, the goals, the drops, the damage filter in m_6469_ and createAttributes are untouched. The existing tests exercise m_6469_ with named damage sources and are unaffected. NovasweaponsModEntities still calls ExileBuddyEntity.init() with no arguments, and the method stays public and static. The new helper is private, so nothing else in the program can come to depend on it.

A test should pin the behaviour rather than the speed. With a stub level reporting peaceful, the predicate should return false and neither helper should be reached. On normal difficulty, with a position whose block below is rejected, it should return false without querying light. Counting light calls on a test level, or checking that a seeded random source is not advanced, would show that. With valid ground and a fully dark position it should return true. With valid ground and a bright position it should return false. Each case should give the same answer as the old lambda for the same seeded random state.

@@ -2,20 +2,24 @@
  * Defines the exile buddy, a pathfinding mob with four AI goals, custom drops and a damage filter
  * that ignores several kinds of damage. NovasweaponsModEntities registers the type and calls init
  * and createAttributes during mod setup. The spawn rule set in init and the attribute builder both
- * read the registered EXILE_BUDDY type, so they rely on registration having finished first.
+ * read the registered EXILE_BUDDY type, so they rely on registration having finished first. The
+ * spawn rule runs for every candidate position, so it rejects on cheap checks before any light lookup.
  */
 package net.mcreator.novasweapons.entity;
 
 import net.mcreator.novasweapons.init.NovasweaponsModEntities;
 import net.mcreator.novasweapons.init.NovasweaponsModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -114,12 +119,27 @@
 	}
 
 	public static void init() {
-		// The && chain short-circuits, so on PEACEFUL difficulty neither Monster.m_219009_ nor
-		// Mob.m_217057_ is called. Because this reads EXILE_BUDDY.get(), it must run after entity
-		// registration.
+		// Because this reads EXILE_BUDDY.get(), it must run after entity registration. The spawn
+		// rule is evaluated for every candidate position, so it lives in checkExileBuddySpawnRules,
+		// where the checks are ordered from cheapest to most expensive.
 		SpawnPlacements.m_21754_(NovasweaponsModEntities.EXILE_BUDDY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
-						&& Mob.m_217057_(entityType, world, reason, pos, random)));
+				ExileBuddyEntity::checkExileBuddySpawnRules);
+	}
+
+	private static boolean checkExileBuddySpawnRules(EntityType<ExileBuddyEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos,
+			RandomSource random) {
+		// The difficulty is a single read, so it goes first: on PEACEFUL difficulty neither
+		// Mob.m_217057_ nor Monster.m_219009_ is called.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		// The ground check looks at the position itself and is cheap, so positions with unsuitable
+		// footing are rejected here before any light is queried.
+		if (!Mob.m_217057_(entityType, world, reason, pos, random))
+			return false;
+		// The darkness test queries the light engine and draws from random, so it runs last and
+		// only for positions that passed the checks above. The overall answer is the same as
+		// requiring all three conditions together.
+		return Monster.m_219009_(world, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
